The gifts screen's view model fires a new reward request every time it is asked, even when a request for the same trigger has not answered yet. A double tap can therefore claim the same reward twice and post two results. The screen also cannot tell that a request is running, so it cannot show progress or block the button, and a result does not say which trigger it belongs to. Finished calls also pile up until the screen closes. Repeat requests for a running trigger should be ignored, the running state should be observable, and results should carry their trigger.

Today loadReward hands every trigger straight to the requester and appends the returned Call to a list called pendingTasks. Nothing checks whether a request for that trigger is already running. The callback posts a RewardResult holding only ok and text, and the comment in onCleared admits that finished calls are never taken off the list. The view model keeps no record of which requests are still open, and that is the root of all three gaps in the task.

Take the screen calling loadReward("daily") twice before the first answer arrives. Under the present lines the requester gets two calls and pendingTasks holds two entries. Two ConsumableValue results reach the observer, and neither says it was for "daily". If the server grants the reward per request, the user may get it twice. After ten requests over the screen's life the list holds ten Calls, all of them finished, and onCleared cancels every one of them.

I want the view model to know which triggers are in flight. A set of triggers answers "is this one running?" and a map from trigger to Call answers "what do I cancel?". The map replaces the list. I keep the set separate because a trigger has to count as in flight before startRequest returns, which is before any Call exists to put in the map. loadReward first tries to add the trigger to the set. If it is already there, the call returns at once, so the second "daily" tap starts nothing and posts nothing.

Removal goes into one private helper that both onError and onSuccess call before they post. It takes the trigger out of the set and the map and posts whether any trigger is still running to a new Boolean LiveData, which the screen can observe through a getter. I release the trigger before posting the result on purpose. An observer that reacts to a failure by calling loadReward again for the same trigger then gets a real retry instead of being ignored. It also sees the loading state already false when the result arrives.

Tracking needs care because the callback may run synchronously inside startRequest, for example for an immediate failure. In that case the helper runs before the Call is returned, and blindly putting the Call in the map afterwards would leave a finished call stuck there. So after startRequest returns I store the Call only if the trigger is still in the set. A null Call already meant "nothing to cancel". I now also treat it as "nothing to wait for" and release the trigger at once. Otherwise a requester that returns null and never calls back would block that trigger for good. The helper is idempotent, so if a callback does also arrive for that request, the only effect is a repeated false loading value. One leftover edge is a null Call whose callback arrives late, after a new request for the same trigger has started. The late callback would then release the newer entry. Probably no requester behaves like that, but it is worth checking against the repository.

I considered the alternative the existing comment points at: keep the list and remove the specific Call in the callback. That fixes the growth but not the double claim, and it needs a reference to the Call inside its own callback, which is awkward given how the anonymous callback is built. Keying by trigger solves both with one structure. It also fits the class's job: a reward is requested per trigger, so at most one open request per trigger is the rule the screen needs.

RewardResult gains a public trigger field, filled in from the trigger captured by the callback. The existing two-argument constructor stays and delegates with a null trigger, so any code in the package that builds results directly keeps compiling. The screen's code casts the consumed value to RewardResult and reads its fields, so an extra field changes nothing for it. The ok and text values are computed exactly as before. Only server messages become text on error, and success still comes from NotificationFactory.isPositive.

onCleared now cancels the map's values and clears both the map and the set. Its old comment about finished calls piling up becomes false, so it has to change: only calls that have not reported back remain, and only those get cancelled. I do not post to the loading LiveData there, because nobody observes a cleared view model. The Boolean LiveData starts at false through the MutableLiveData constructor that takes an initial value. That constructor comes with an earlier lifecycle release than the one that provides the single-argument ViewModelProvider constructor the screen already uses.

loadReward now calls setValue on the loading LiveData itself, so it must run on the main thread. It already is run there, since the screen calls it from an activity, and the existing comment already expects the callbacks on the main thread. Imports change from ArrayList and List to HashMap, HashSet, Map and Set, and neither of the old two is used any more.

Under the new lines the double tap gives this. The first loadReward("daily") adds the trigger, posts loading true, and stores the Call under "daily". The second returns immediately. When the answer comes, the map and set are emptied, loading becomes false, and one result with trigger "daily" is posted. With "daily" and "weekly" both running, loading stays true until the second of them reports back. After ten sequential requests the map is empty, not ten long.

A test with a fake RewardRequester should pin this down. It should check that a second request for a running trigger does not reach the requester, and that after a callback the same trigger can be requested again. It should check that a callback fired synchronously inside startRequest leaves nothing to cancel in onCleared, and that a null Call does not block later requests. It should also check that the loading value follows the set, and that each posted RewardResult carries the trigger it was made for.

@@ -14,8 +14,10 @@
 
 import container.AppContainer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Results are posted as ConsumableValue wrappers. Every request started here is cancelled when the
@@ -27,10 +29,17 @@
 
     /** Outcome of a reward request and the message to show. */
     public static final class RewardResult {
+        /** Trigger the request was made for; null when not known. */
+        public final String trigger;
         public final boolean ok;
         public final String text;
 
         RewardResult(boolean ok, String text) {
+            this(null, ok, text);
+        }
+
+        RewardResult(String trigger, boolean ok, String text) {
+            this.trigger = trigger;
             this.ok = ok;
             this.text = text;
         }
@@ -43,7 +52,11 @@
     }
 
     private final MutableLiveData<ConsumableValue> state = new MutableLiveData<>();
-    private final List<Call> pendingTasks = new ArrayList<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /** Calls still running, keyed by trigger. Entries are removed as soon as a call reports back. */
+    private final Map<String, Call> pendingTasks = new HashMap<>();
+    /** Triggers whose request has started and has not yet reported back. */
+    private final Set<String> inFlight = new HashSet<>();
     private final RewardRequester requester;
 
     /** Default requester backed by the app container. */
@@ -58,41 +71,65 @@
 
     @Override
     protected void onCleared() {
-        // Finished calls are never removed, so the list grows by one per request until it is
-        // cleared here.
-        for (Call task : pendingTasks) {
+        // Only calls that have not reported back are left in the map, so only those are cancelled.
+        for (Call task : pendingTasks.values()) {
             task.cancel();
         }
         pendingTasks.clear();
+        inFlight.clear();
     }
 
-    /** Requests the reward for the given trigger and posts the result. */
-    public void loadReward(String trigger) {
-        // LiveData.setValue must run on the main thread, so the requester's callbacks are expected
-        // there.
+    /**
+     * Requests the reward for the given trigger and posts the result. A request for a trigger whose
+     * previous request has not reported back yet is ignored.
+     */
+    public void loadReward(final String trigger) {
+        if (!inFlight.add(trigger)) {
+            return;
+        }
+        // LiveData.setValue must run on the main thread, so this method and the requester's
+        // callbacks are expected there.
+        loading.setValue(true);
         final Call task = requester.startRequest(trigger, new ApiCallback<RatingModel>() {
 
             @Override
             public void onError(LoadError error) {
+                finish(trigger);
                 // Only server messages are shown; other errors leave the text empty.
                 String msg = error.getType() == LoadError.ErrorType.SERVER_MESSAGE
                         ? error.getMessage() : null;
-                state.setValue(new ConsumableValue(new RewardResult(false,
+                state.setValue(new ConsumableValue(new RewardResult(trigger, false,
                         msg == null || msg.isEmpty() ? null : msg)));
             }
 
             @Override
             public void onSuccess(RatingModel model) {
+                finish(trigger);
                 // Success is decided by isPositive. The model's message is passed along either
                 // way.
                 boolean ok = NotificationFactory.isPositive(model);
-                state.setValue(new ConsumableValue(new RewardResult(ok, model.getMessage())));
+                state.setValue(new ConsumableValue(new RewardResult(trigger, ok,
+                        model.getMessage())));
             }
         });
-        // A null call has nothing to cancel and is not tracked.
-        if (task != null) {
-            pendingTasks.add(task);
+        if (task == null) {
+            // A null call has nothing to cancel or wait for, so the trigger is released at once.
+            finish(trigger);
+        } else if (inFlight.contains(trigger)) {
+            // The callback may already have run inside startRequest; only a running call is kept.
+            pendingTasks.put(trigger, task);
         }
+    }
+
+    /** True while at least one reward request has not reported back. */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private void finish(String trigger) {
+        inFlight.remove(trigger);
+        pendingTasks.remove(trigger);
+        loading.setValue(!inFlight.isEmpty());
     }
 
     public LiveData<ConsumableValue> getResult() {
